The session cache can answer for one account on one storage, or be emptied as a whole, but it cannot say which accounts it holds for a given storage. Code that wants to offer or clean up every account of one service has to remember the names itself and can drift from what is really cached. Callers should be able to ask for the account names cached under a storage index through `getAccountNames`, and get an empty result for an invalid index or a storage with nothing cached. Existing login, logout, lookup and removal calls must keep working as they do.

The cache is a single flat map from a string to a `WebStorageData`. Every method that touches it, except `clearData`, builds the string itself, by joining the storage name at the given index with "<!!>" and the account name. That suits a caller who already knows both halves, which is what `getData` and `removeData` expect. It does not suit the opposite question, which accounts exist under this storage, because that fact is buried inside the keys and nothing here takes it back out.

The cheapest answer would be to walk the flat map, keep the keys that start with the storage name plus "<!!>", and cut the prefix off. I don't like it, because it turns a key that was only ever built into something that has to be parsed. It also inherits an ambiguity: storage "S1" with account "a<!!>b" and storage "S1<!!>a" with account "b" both produce "S1<!!>a<!!>b". Such names are unlikely, but a listing based on parsing would have to guess where the storage name ends.

Another option is a second collection of names per storage beside the flat map. Then login, logout, creation, removal and clearing all have to update two structures, and one forgotten update makes the listing lie. The grouping belongs in the cache itself, so I make the map two-level: the outer key is the storage name and the inner key is the account name. Listing the accounts of a storage is then just reading the inner key set.

Take an index whose list entry is "S1" and log in "user1" and "user2". Today that leaves two keys, "S1<!!>user1" and "S1<!!>user2", and the only way to reach either is to supply the full name. With the nested form the outer map has "S1", its inner map has "user1" and "user2", and `getAccountNames` for that index gives those two names. `getData` with "user1" finds the same session object under either arrangement.

Now the empty side. If nothing has been cached for "S1", `getData` returns null today because the joined key is missing; in the new form it returns null because there is no inner map, or because the inner map has no such name. The listing returns an array of length zero there, and also for an index of -1 or one equal to the list size. I prefer an empty array to null, since a caller will want to loop over the result and has no use for telling those cases apart.

The writers need the inner map to exist, while the readers should not create one just by asking. So I want two small private helpers. One takes an index, applies the same null, empty and range checks that `getData` and `removeData` repeat today, and returns the inner map or null. The other takes a storage name and creates the inner map when it is missing. Keeping them apart means `getData` remains a pure read, which matters for a process-wide object that is probably consulted from several places.

Login and logout must not pick up the lenient index check. They read the storage name straight from `WSNameList`, so a bad index fails there, before the cache is touched. I leave that line where it is and only change what follows, so the failure stays the same. The entry is also put in the cache before the session's own `login` or `logout` runs, and I keep that order, because it is what makes the entry stay cached when login throws.

`createData` is slightly different: it stores the entry at the end, after `setAction` has been called with the element from `WSActionList`. If I folded fetching and storing into one shared step, a failure while reading that action would leave a half-filled new session in the cache, which does not happen now. So it fetches from the inner map first and puts into it last, as it does today. The most a failure can leave behind is an empty inner map, which the listing reports as no accounts.

That ordering has a consequence for the meaning of the new answer. A name can be listed although its login failed, and also after a logout, since logout creates or keeps an entry as well. The listing therefore describes what is cached, not who is signed in, and its comment has to say so plainly. Filtering by login state would need knowledge that belongs to `WebStorageData`, and it would make the listing disagree with what `getData` returns for the same names.

Account names are stored as passed. The login manager looks up a session by login id and also with an empty string, so an empty name is a real possibility and must stay a valid inner key. It works in a `HashMap` and shows up in the listing as an empty string. I don't hide it: the entry exists, and a caller cleaning up a storage needs to be able to pass that name to `removeData`.

A null name is one corner where the two-level form is not identical. Joining null into a string yields "S1<!!>null", so today a session stored with a null name can be fetched by the text "null". With separate keys, null and "null" are distinct. `getData` rejects null either way, and `removeData` with null still removes the entry stored under null. I consider the old overlap an accident of string joining that no caller should rely on, and the same goes for names that contain the separator.

The result should be a copy. Handing out the live key set would let a caller drop sessions by editing it, and looping over it while calling `removeData` would fail with a concurrent modification. An array taken from the key set avoids both and needs no further import. Its order is unspecified, as with any `HashMap`, so a screen that wants sorted names sorts them itself. `removeData` may leave an empty inner map behind; that is harmless, because there is at most one per storage name, and `clearData` still empties everything through the outer map.

Tests should pin the listing for two accounts on one storage with a third on another, then again after removing one of them and after clearing. They should cover -1, an index equal to the list size, and a storage never used, each giving zero names. I would also check that changing the returned array leaves `getData` untouched, that an empty account name survives the round trip, and that a login that throws still leaves its entry both fetchable and listed. The opening comment describes the joined key, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide cache of WebStorageData sessions. Each key is the storage name at a given
- * index of WebStorageAPI's WSNameList, joined to the account name with "<!!>". login and logOut
- * fetch or create the entry and then hand the call to it, createData fills an entry from a saved
- * token, and getData, removeData and clearData read or drop entries.
+ * Keeps one process-wide cache of WebStorageData sessions, grouped by storage. The outer key is the
+ * storage name at a given index of WebStorageAPI's WSNameList, the inner key is the account name.
+ * login and logOut fetch or create the entry and then hand the call to it, createData fills an
+ * entry from a saved token, getData and getAccountNames read entries, and removeData and clearData
+ * drop them.
  */
 package com.sysafen.filemanager.webstorage.service;
 
@@ -25,7 +26,12 @@
 	 */
 	private static final WebStorage instance = new WebStorage(); 
 	
-	private HashMap<String, WebStorageData> wsDataMap = new HashMap<String, WebStorageData>();
+	/**
+	 * Sessions by storage name, then by account name. An inner map may be empty once its accounts
+	 * have been removed.
+	 */
+	private HashMap<String, HashMap<String, WebStorageData>> wsDataMap =
+			new HashMap<String, HashMap<String, WebStorageData>>();
 	
 	private WebStorage() {	
 		// for directory
@@ -43,16 +49,15 @@
 			int wsIndex) throws AuthenticationException, WebStorageException {
 		
 		String wsName = WebStorageAPI.getInstance().WSNameList.get(wsIndex);
-		// For example, name "user1" at an index whose list entry is "S1" gives the key
-		// "S1<!!>user1"; the same name on another storage gets a separate entry.
-		String key = wsName + "<!!>" + name;
+		// The same account name on another storage gets a separate entry in that storage's map.
+		HashMap<String, WebStorageData> accounts = openAccounts(wsName);
 		
-		WebStorageData storageData = wsDataMap.get(key);
+		WebStorageData storageData = accounts.get(name);
 		if (storageData == null) {
 			storageData = new WebStorageData();
 		}
 		// The entry is stored before login runs, so it stays cached even when login throws.
-		wsDataMap.put(key, storageData);
+		accounts.put(name, storageData);
 	
 		// login
 		storageData.login(context, name, pwd, wsIndex);
@@ -64,14 +69,14 @@
 			int wsIndex) throws AuthenticationException, WebStorageException {
 		
 		String wsName = WebStorageAPI.getInstance().WSNameList.get(wsIndex);
-		String key = wsName + "<!!>" + name;
+		HashMap<String, WebStorageData> accounts = openAccounts(wsName);
 		
-		WebStorageData storageData = wsDataMap.get(key);
+		WebStorageData storageData = accounts.get(name);
 		if (storageData == null){
 			storageData = new WebStorageData();
 		}
 			
-		wsDataMap.put(key, storageData);
+		accounts.put(name, storageData);
 		
 		// logout
 		storageData.logout(context, name, pwd, wsIndex);
@@ -90,9 +95,9 @@
 		}
 		
 		String wsName = WebStorageAPI.getInstance().WSNameList.get(wsIndex);
-		String wsKey = wsName + "<!!>" + name;
+		HashMap<String, WebStorageData> accounts = openAccounts(wsName);
 		
-		WebStorageData storageData = wsDataMap.get(wsKey);
+		WebStorageData storageData = accounts.get(name);
 		if (storageData == null) {
 			storageData = new WebStorageData();
 		}
@@ -103,41 +108,71 @@
 		// aligned.
 		storageData.setAction(WebStorageAPI.getInstance().WSActionList.get(wsIndex));
 		
-		wsDataMap.put(wsKey, storageData);
+		accounts.put(name, storageData);
 		
 		return storageData;
 	}
 
 	public WebStorageData getData(int wsIndex, String name) {
 		
+		HashMap<String, WebStorageData> accounts = findAccounts(wsIndex);
+		if(accounts == null || name == null) {
+			return null;
+		}
+		
+		// Null means an invalid index, a null name or no entry yet, and callers cannot tell which
+		// of these happened.
+		return accounts.get(name);
+	}
+
+	/**
+	 * Gives the account names cached for one storage, in no particular order. The names are as
+	 * login, logOut or createData received them, so an empty or null one can be among them, and a
+	 * cached account is not necessarily signed in. The array is a copy; it is empty for an invalid
+	 * index or a storage without entries.
+	 */
+	public String[] getAccountNames(int wsIndex) {
+		
+		HashMap<String, WebStorageData> accounts = findAccounts(wsIndex);
+		if(accounts == null) {
+			return new String[0];
+		}
+		
+		return accounts.keySet().toArray(new String[accounts.size()]);
+	}
+
+	public void removeData(int wsIndex, String name) {
+		
+		HashMap<String, WebStorageData> accounts = findAccounts(wsIndex);
+		if(accounts == null) {
+			return;
+		}
+		
+		accounts.remove(name);
+	}
+
+	/** Only reads: returns null for an invalid index or a storage that has no map yet. */
+	private HashMap<String, WebStorageData> findAccounts(int wsIndex) {
+		
 		if(WebStorageAPI.getInstance().WSNameList == null || WebStorageAPI.getInstance().WSNameList.size() == 0) {
 			return null;
 		} else if(wsIndex >= WebStorageAPI.getInstance().WSNameList.size() || wsIndex < 0) {
 			return null;
-		} else if(name == null) {
-			return null;
 		}
 		
-		String wsName = WebStorageAPI.getInstance().WSNameList.get(wsIndex);
-		String wsKey = wsName + "<!!>" + name;
-		
-		// Null means an invalid index, a null name or no entry yet, and callers cannot tell which
-		// of these happened.
-		return wsDataMap.get(wsKey);
+		return wsDataMap.get(WebStorageAPI.getInstance().WSNameList.get(wsIndex));
 	}
 
-	public void removeData(int wsIndex, String name) {
+	/** Returns the map of one storage for writing and creates it when it is missing. */
+	private HashMap<String, WebStorageData> openAccounts(String wsName) {
 		
-		if(WebStorageAPI.getInstance().WSNameList == null || WebStorageAPI.getInstance().WSNameList.size() == 0) {
-			return;
-		} else if(wsIndex >= WebStorageAPI.getInstance().WSNameList.size() || wsIndex < 0) {
-			return;
+		HashMap<String, WebStorageData> accounts = wsDataMap.get(wsName);
+		if (accounts == null) {
+			accounts = new HashMap<String, WebStorageData>();
+			wsDataMap.put(wsName, accounts);
 		}
 		
-		String wsName = WebStorageAPI.getInstance().WSNameList.get(wsIndex);
-		String wsKey = wsName + "<!!>" + name;
-		
-		wsDataMap.remove(wsKey);
+		return accounts;
 	}
 
 	public void clearData() {
